Long comments stop fitting the danmaku box once the user's system font is enlarged. The box is always exactly one avatar tall, while the two text rows use an sp size that follows the font scale, so at larger scales the content line spills past the measured height and gets cut off. Each comment's text also sits at a slightly different height, because it is placed using the pixel bounds of that comment's own content glyphs. The rows should grow with the font when needed, with the avatar centred beside them. Text should sit at the same height in every comment, and the content pill should end where the measured width ends.

Today measure sets danmu.paintHeight to AVATAR_DIAMETER and nothing else, and its own comment says both text lines must fit inside that. The avatar size comes from dp2pxConvertInt, but TEXT_SIZE comes from sp2pxConvertInt. So the text follows the user's font scale and the box does not. When the scale goes up, the two rows together become taller than the avatar. drawBackground then places the content line in the lower half of the box, and the glyphs below its baseline run past top + AVATAR_DIAMETER, which is outside the measured height. The framework probably allocates the cache from paintWidth and paintHeight, so whatever falls outside is clipped.

There is a second, smaller flaw in how drawBackground positions the lines. It calls getTextBounds on the content string only and uses rect.height() to centre both the name and the content. That height depends on which glyphs the content happens to contain. Take the file's own example values: density 2 so 1dp is 2px, diameter 56, AVATAR_PADDING_ONE 2. A content like "Hey" with bounds height 20 puts the name baseline at top - 2 + 20 + (28 - 20) / 2 = top + 22. A content like "ok" with bounds height 12 puts it at top - 2 + 12 + 8 = top + 18. The name is therefore drawn at a height that depends on the other line's letters, and comments scrolling past one another have their text at slightly different heights.

The same Rect also sets the pill's right edge through rect.width(). measure, on the other hand, sizes the width with measureText. Tight bounds and advance width differ by the side bearings, so the pill and the measured box do not agree about where the content ends.

My plan is to lay the comment out as two rows of equal height. The row height is the larger of half the avatar (including AVATAR_PADDING on both sides) and the font's line height, descent minus ascent from Paint.FontMetrics. measure sets paintHeight to twice that. Because a row is never shorter than half the avatar, two rows are never shorter than the avatar, and the old height is kept whenever the font is small enough. Each line's baseline then comes from centring the font's line box inside its row: row top plus half the spare space, minus ascent. I keep the existing upward nudge of AVATAR_PADDING_ONE so normal-sized text stays close to where it is now. Since the baseline depends only on the font and not on the string, every comment puts its text at the same height.

I considered simply adding more to paintHeight when the text is large and leaving the drawing code alone. That fails, because drawBackground hard-codes AVATAR_DIAMETER / 2 as the row size in the pill's top, in both baselines and in the avatar position, so the layout would not follow the larger box. I also considered shrinking the text to fit the avatar. That would defeat the user's font-scale setting, which is the whole reason TEXT_SIZE is in sp. Letting the rows grow is the approach that respects both constraints.

The row height needs to be computed the same way in both methods, so I put it in one small private helper next to the constructor. A second helper computes a baseline from a row's top and height. Both helpers take the paint, because the font metrics depend on the text size set on it. measure uses the TextPaint it is handed, and drawBackground uses its own new Paint. Both set TEXT_SIZE. That mismatch already exists for the width, and the framework's paint probably carries the default typeface, but that still has to be checked. If it uses a custom typeface, the two metrics could differ slightly.

In drawBackground, once the box can be taller than the avatar, the avatar is centred vertically: its top is top plus half of (two rows minus the padded avatar size). The pill still starts horizontally at the avatar's centre, so the white circle drawn afterwards still covers its left end. Vertically it now spans the content row, from top + row to top + 2 * row. When the row equals half the avatar and AVATAR_PADDING is 0, that is top + D/2 to top + D, exactly the span used today. In the enlarged case, the content row's top coincides with the avatar's centre, so the rule "the pill starts at the avatar's middle" still holds. The pill's right edge becomes the text's left x plus measureText(content) plus TEXT_RIGHT_PADDING. When the content is the longer line, that ends exactly at measure's paintWidth. With this, the Rect and its import are no longer needed.

A worked example with enlarged text: TEXT_SIZE 36px at density 2, and suppose the font reports ascent -34 and descent 9. Today the height stays 56. With a bounds height of 26, the content baseline is top - 2 + 28 + 26 + 1 = top + 53, and the descenders reach about top + 62, past the 56px box. With the new rows, the line height is 43, so the row is max(28, 43) = 43 and paintHeight is 86. The name baseline is top + 0 + 34 - 2 = top + 32. The content baseline is top + 43 + 34 - 2 = top + 75, and its descenders end near top + 84, inside 86. The avatar top moves to top + 15.

At normal size, suppose a font with ascent -22 and descent 6 at 24px. The line height is 28, so the row is 28 and the height stays 56. The name baseline is top + 20 and the content baseline top + 48, for every comment. Today they are top + 22 and top + 50 for a content with bounds height 20, and they drift with other contents. So there is a one-or-two pixel shift in exchange for consistency.

Some edge cases. An empty content gives measureText 0, so the pill still spans the avatar's right half plus the paddings, as today with an empty rect. An odd AVATAR_DIAMETER now yields half-pixel centres, because I divide as floats instead of by integer division; the difference is at most half a pixel. paintHeight probably is a float field like paintWidth, which measure already fills from Math.max over floats, so a fractional row height is fine. The tag keys "name", "content" and "bitmap" are read exactly as before, and the width formula in measure is untouched, so the example of 136px in its comment still holds.

The comments need updating too: the header should say the rows grow with the font, the measure comment about the avatar alone being the height becomes false, and the pill comment must describe the new span.

A test should pin down three things. First, with a small text size paintHeight equals AVATAR_DIAMETER. Second, with a text size whose line height exceeds half the diameter, paintHeight equals twice that line height. Third, the baselines drawBackground uses do not change between two contents such as "ok" and "Hey" at the same text size.

@@ -2,7 +2,9 @@
  * Draws each comment as a round avatar followed by two text lines: the nick name on top and the
  * content below. The framework's text and stroke hooks do nothing here. All drawing happens in
  * drawBackground. Both measure and drawBackground read danmu.tag as a Map with "name" and
- * "content" keys, and drawBackground also reads a Bitmap under "bitmap".
+ * "content" keys, and drawBackground also reads a Bitmap under "bitmap". Each text row is at least
+ * half the avatar tall and grows to the font's line height, so a large user font scale enlarges the
+ * comment instead of clipping it.
  */
 package com.fb.danmuku;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -46,6 +47,25 @@
         TEXT_BG_RADIUS = DpOrSp2PxUtil.dp2pxConvertInt(context, 8);
     }
 
+    /**
+     * Height of one text row: half the padded avatar, or the font's full line height when the text
+     * size (which follows the user's font scale) makes a line taller than that.
+     */
+    private float rowHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        return Math.max((AVATAR_DIAMETER + AVATAR_PADDING * 2) / 2f, lineHeight);
+    }
+
+    /**
+     * Baseline of a row starting at rowTop: the font's line box is centred in the row and lifted by
+     * AVATAR_PADDING_ONE, so every comment puts its text at the same height whatever its glyphs.
+     */
+    private float baseline(Paint paint, float rowTop, float rowHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return rowTop + (rowHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent - AVATAR_PADDING_ONE;
+    }
+
     @Override
     public void measure(BaseDanmaku danmu, TextPaint paint, boolean fromWorkerThread) {
 
@@ -58,8 +78,9 @@
         // Width fits the longer text line beside the avatar, e.g. name 40px, content 60px,
         // diameter 56px, paddings 4px and 16px gives 60+56+4+16=136px.
         danmu.paintWidth = Math.max(paint.measureText(name), paint.measureText(content)) + AVATAR_DIAMETER + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING;
-        // Height is the avatar alone; both text lines must fit inside it.
-        danmu.paintHeight = AVATAR_DIAMETER;
+        // Height holds two equal rows, each at least half the avatar and at least one font line,
+        // so it is the avatar's height unless the text needs more.
+        danmu.paintHeight = rowHeight(paint) * 2;
     }
 
     @Override
@@ -86,39 +107,40 @@
         Bitmap bitmap = (Bitmap) tag.get("bitmap");
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
-        Rect rect = new Rect();
-        // Only content's bounds are measured; drawBackground uses this width for the background
-        // and this height to place both lines.
-        paint.getTextBounds(content, 0, content.length(), rect); // 测出尺寸
+        // Same row height as measure, so the drawing fills exactly the measured box.
+        float row = rowHeight(paint);
+        float avatarSize = AVATAR_DIAMETER + AVATAR_PADDING * 2;
+        // Centres the avatar vertically when the two rows are taller than it.
+        float avatarTop = top + (row * 2 - avatarSize) / 2;
+        float textLeft = left + avatarSize + TEXT_LEFT_PADDING;
         paint.setColor(TEXT_BG_COLOR);
         paint.setAntiAlias(true);
 
         // The background starts at the avatar's centre, so the circle drawn afterwards covers its
         // left end.
-        float leftL = left + AVATAR_DIAMETER / 2 + AVATAR_PADDING;
-        float topL = top + AVATAR_DIAMETER / 2 + AVATAR_PADDING;
+        float centerX = left + avatarSize / 2;
+        float centerY = avatarTop + avatarSize / 2;
 
-        // Spans from the avatar's vertical middle to its bottom, so only the content row gets the
-        // coloured pill.
-        RectF rectF = new RectF(leftL, topL, left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + rect.width() + TEXT_RIGHT_PADDING, top + AVATAR_DIAMETER + AVATAR_PADDING);
+        // Spans the content row, which begins at the avatar's vertical middle, so only that row
+        // gets the coloured pill; it ends where measure's width ends for the content.
+        RectF rectF = new RectF(centerX, top + row, textLeft + paint.measureText(content) + TEXT_RIGHT_PADDING, top + row * 2);
         canvas.drawRoundRect(rectF, TEXT_BG_RADIUS, TEXT_BG_RADIUS, paint);
 
         // 绘制圆形背景
         paint.setColor(Color.WHITE);
         // Drawn after the pill so the white circle sits on top of it.
-        canvas.drawCircle(left + AVATAR_DIAMETER / 2 + AVATAR_PADDING, top + AVATAR_DIAMETER / 2 + AVATAR_PADDING, AVATAR_DIAMETER / 2 + AVATAR_PADDING, paint);
+        canvas.drawCircle(centerX, centerY, avatarSize / 2, paint);
         // 绘制bitmap
-        canvas.drawBitmap(bitmap, null, new RectF(AVATAR_PADDING + left, AVATAR_PADDING + top, +AVATAR_PADDING + left + AVATAR_DIAMETER, AVATAR_PADDING + top + AVATAR_DIAMETER), paint);
+        canvas.drawBitmap(bitmap, null, new RectF(AVATAR_PADDING + left, AVATAR_PADDING + avatarTop, AVATAR_PADDING + left + AVATAR_DIAMETER, AVATAR_PADDING + avatarTop + AVATAR_DIAMETER), paint);
         // 绘制name
         paint.setColor(NICK_COLOR);
-        // Centres a line of height h in the avatar's upper half, e.g. diameter 56, h 20, 1dp as
-        // 2px: top-2+20+(28-20)/2 = top+22.
-        canvas.drawText(name, left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING, (top - AVATAR_PADDING_ONE + rect.height() + ((AVATAR_DIAMETER / 2 - rect.height()) / 2)), paint);
+        // Centres the font's line box in the upper row.
+        canvas.drawText(name, textLeft, baseline(paint, top, row), paint);
 
         // 绘制content
         paint.setColor(TEXT_COLOR);
-        // Same centring as the name, shifted down by half the diameter into the lower half.
-        canvas.drawText(content, left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING, (top - AVATAR_PADDING_ONE + AVATAR_DIAMETER / 2 + rect.height() + ((AVATAR_DIAMETER / 2 - rect.height()) / 2)), paint);
+        // Same centring as the name, in the lower row.
+        canvas.drawText(content, textLeft, baseline(paint, top + row, row), paint);
 
     }
 
